The order status lookups spell out the same display labels again and again. Some labels are written four or five times across the challenge, sign-up and shop lookups, and the short challenge status carries two full tables, one per role, that differ only in which codes lead to which of the same three labels. Anyone who rewords a label has to find every copy, and a missed one shows users two wordings for one situation. Each shared label should be written once, and the short challenge lookup should state only what differs between roles. Every role and status must return exactly the text it returns today.

The labels here are plain string literals placed at each point where they are assigned. That is harmless for a label used once, but six of them are used more than once. Together those six account for eighteen literals in the challenge, sign-up and shop lookups. Because they are written as Unicode escapes, two copies are hard to compare by eye, so a slip in one of them would easily get past a reviewer.

The worst case is getChallengeOrderStatus. It has one switch for role 1 and another for role 2, and both assign the same three strings. The comment above the second switch even says so: role 2 reuses role 1's three strings on other codes. When a comment has to explain that two blocks hold equal text, the code is not expressing something it could express itself. What really varies with the role is the grouping of codes, not the wording.

The groupings are small. For role 1, status 1 is the unpaid case and 8, 9, 11 and 99 are closed. For role 2, status 3 is unpaid and 2, 11 and 99 are closed. Everything else, in either role, takes the default label. So I can let the role settle two booleans, unpaid and closed, and then choose the label once, after the role has been dealt with. The three-way choice then exists in a single place instead of two.

For the wording itself I put the six repeated labels into private constants next to the existing public ones: LABEL_UNPAID, LABEL_CLOSED, LABEL_CLOSED_TIMEOUT, LABEL_CLOSED_REFUNDED, LABEL_COMPLETED and LABEL_FEE_DUE. They stay private because nothing outside needs them; callers get their text through the methods. Making them public would invite other code to compare against display text, which is a worse habit than the duplication I am removing.

I keep to labels that really repeat. A label with a single use stays in its case, where it can be read beside its code. Moving every string into a constant would lengthen the class and force a reader to jump away from the switch for no gain. The comment over the constants states this rule, so the next person knows when a label belongs there and when it does not.

I also consider building the two longer closed labels from LABEL_CLOSED plus a suffix. It would save a few characters, but then rewording the short closed label would silently change the detailed ones too, and a search for the full text would find nothing. The longer labels are wordings of their own that happen to begin alike, so each one is written out whole.

Another tempting step is to have getChallengeOrderStatusDetail call the short lookup and only override some codes. That does not fit well. Role 1's status 1 has a different string in the detailed version, and both roles' defaults differ from the short default as well, so most results would need overriding anyway. The detailed lookup keeps its two switches, and only the labels that repeat, between those switches or in another lookup, become constants.

In the detailed lookup that touches role 1's 8, 9 with 11, and 99, and role 2's 2, 3, 11 and 99. The comment there notes that role 2's strings for 2, 11 and 99 equal role 1's for 8, 9/11 and 99. That stays true, and now the constant names make it evident, since both switches name LABEL_CLOSED_TIMEOUT, LABEL_CLOSED and LABEL_CLOSED_REFUNDED. Role 2's status 3 uses LABEL_UNPAID, the same label as the short lookup gives it.

The sign-up lookups get the same treatment. In getSignUpOrderStatus, status 1 becomes LABEL_FEE_DUE, 2 and 3 become LABEL_COMPLETED, and 4 and 5 become LABEL_CLOSED. In getSignUpOrderStatusDetail only status 1 repeats a label, so only that case changes. The shop lookup shares one label, for its status 1, and takes LABEL_UNPAID. Sharing across order kinds is a judgement call, but the strings are equal today and an unpaid order should probably read the same wherever it is shown.

Take role 2 with status 3 in the short lookup. At present the first switch is skipped, the second matches case 3 and assigns "\u5f85\u652f\u4ed8". With the new logic unpaid is true and closed is false, so text becomes LABEL_UNPAID, which holds that same string. Role 1 with status 3 matches no listed case now and gets the default "\u8ba2\u5355\u5b8c\u6210"; afterwards both booleans are false and text keeps its starting value, LABEL_COMPLETED, again the same string.

The codes that look odd need the most care. Role 2 with status 8 or 9 is not listed in its short switch, so it falls to the completed label, while role 1 treats the same codes as closed. Whether that is intended is a question about the order flow, not about this cleanup. I therefore keep the two closed groups distinct and do not merge them into one set, because merging would change what role 2 gets for 8 and 9.

A role other than 1 or 2 is the remaining edge. Today neither branch runs, text keeps its initial empty string, and the status never matters. Now that the label is chosen after the role branches, such a role must leave before that point, or it would wrongly end up with the completed label. An else branch returning the empty string handles it. It also satisfies the compiler, which insists that unpaid and closed are assigned before they are read.

No signature changes, and no method returns a different text for any input, so callers have nothing to adapt. The constants are compile-time strings, so the methods still return ordinary string constants just as the literals were. The order in which unpaid and closed are tested does not matter either, because no code belongs to both groups within one role. The comments in the short lookup have to be rewritten, since they describe two tables that no longer exist.

A test should pin the short challenge lookup most firmly: for each of roles 1 and 2, statuses 1, 2, 3, 5, 8, 9, 11 and 99, plus one other role such as 0 expecting the empty string. For the detailed lookup, the eight role and status pairs that now use constants are worth checking, as are sign-up statuses 1 to 5 and shop status 1. The expected values should be written as literals in the test and not derived from the class, so that a wrong character in a constant cannot slip through.

@@ -17,6 +17,15 @@
     public static final Integer STATE_2 = 2;
     public static final Integer STATE_1 = 1;
     public static final Integer STATE_3 = 3;
+
+    // Labels returned from more than one place below. A label with a single use stays in its
+    // lookup, next to its code.
+    private static final String LABEL_UNPAID = "\u5f85\u652f\u4ed8";
+    private static final String LABEL_CLOSED = "\u8ba2\u5355\u5173\u95ed";
+    private static final String LABEL_CLOSED_TIMEOUT = "\u8ba2\u5355\u5173\u95ed(\u8d85\u65f6\u672a\u652f\u4ed8)";
+    private static final String LABEL_CLOSED_REFUNDED = "\u8ba2\u5355\u5173\u95ed(\u9000\u6b3e\u5230\u94b1\u5305)";
+    private static final String LABEL_COMPLETED = "\u8ba2\u5355\u5b8c\u6210";
+    private static final String LABEL_FEE_DUE = "\u5f85\u7f34\u8d39";
 
     /** Display name of a wallet transaction type. */
     public static String getTradeTypeName(int type) {
@@ -44,43 +53,28 @@
 
     /** Short status of a challenge order; role 1 is the challenger, role 2 the accepting side. */
     public static String getChallengeOrderStatus(int role, int status) {
-        // The role selects which table applies; for a role other than 1 or 2 the status is never
-        // read and "" comes back.
-        String text = "";
+        // The role only decides which codes count as unpaid and which as closed; the labels are
+        // the same for both. For a role other than 1 or 2 the status is never read and "" comes
+        // back.
+        boolean unpaid;
+        boolean closed;
         if (role == 1) {
-            // For role 1, status 1 gets one label, 8, 9, 11 and 99 share a second, and every other
-            // status, e.g. 5, falls to the default.
-            switch (status) {
-                case 1:
-                    text = "\u5f85\u652f\u4ed8";
-                    break;
-                case 8:
-                case 9:
-                case 11:
-                case 99:
-                    text = "\u8ba2\u5355\u5173\u95ed";
-                    break;
-                default:
-                    text = "\u8ba2\u5355\u5b8c\u6210";
-                    break;
-            }
+            unpaid = status == 1;
+            closed = status == 8 || status == 9 || status == 11 || status == 99;
         } else if (role == 2) {
-            // Role 2 reuses role 1's three strings on other codes. Status 3 gets the string role 1
-            // uses for status 1, and 2, 11 and 99 get the string for 8/9/11/99. Everything else,
-            // including 1, gets the default.
-            switch (status) {
-                case 2:
-                case 11:
-                case 99:
-                    text = "\u8ba2\u5355\u5173\u95ed";
-                    break;
-                case 3:
-                    text = "\u5f85\u652f\u4ed8";
-                    break;
-                default:
-                    text = "\u8ba2\u5355\u5b8c\u6210";
-                    break;
-            }
+            // Unlike for role 1, codes 8 and 9 are not in the closed group here.
+            unpaid = status == 3;
+            closed = status == 2 || status == 11 || status == 99;
+        } else {
+            return "";
+        }
+
+        // A status in neither group, e.g. 5 for both roles or 1 for role 2, keeps the default.
+        String text = LABEL_COMPLETED;
+        if (unpaid) {
+            text = LABEL_UNPAID;
+        } else if (closed) {
+            text = LABEL_CLOSED;
         }
         return text;
     }
@@ -96,14 +90,14 @@
                     text = "\u7b49\u5f85\u652f\u4ed8";
                     break;
                 case 8:
-                    text = "\u8ba2\u5355\u5173\u95ed(\u8d85\u65f6\u672a\u652f\u4ed8)";
+                    text = LABEL_CLOSED_TIMEOUT;
                     break;
                 case 9:
                 case 11:
-                    text = "\u8ba2\u5355\u5173\u95ed";
+                    text = LABEL_CLOSED;
                     break;
                 case 99:
-                    text = "\u8ba2\u5355\u5173\u95ed(\u9000\u6b3e\u5230\u94b1\u5305)";
+                    text = LABEL_CLOSED_REFUNDED;
                     break;
                 default:
                     text = "\u8ba2\u5355\u5b8c\u6210(\u7ea6\u6218\u6210\u529f)";
@@ -114,16 +108,16 @@
             // and default strings differ from role 1's status 1 and default.
             switch (status) {
                 case 2:
-                    text = "\u8ba2\u5355\u5173\u95ed(\u8d85\u65f6\u672a\u652f\u4ed8)";
+                    text = LABEL_CLOSED_TIMEOUT;
                     break;
                 case 3:
-                    text = "\u5f85\u652f\u4ed8";
+                    text = LABEL_UNPAID;
                     break;
                 case 11:
-                    text = "\u8ba2\u5355\u5173\u95ed";
+                    text = LABEL_CLOSED;
                     break;
                 case 99:
-                    text = "\u8ba2\u5355\u5173\u95ed(\u9000\u6b3e\u5230\u94b1\u5305)";
+                    text = LABEL_CLOSED_REFUNDED;
                     break;
                 default:
                     text = "\u8ba2\u5355\u5b8c\u6210(\u5e94\u6218\u6210\u529f)";
@@ -140,15 +134,15 @@
         // status returns "".
         switch (status) {
             case 1:
-                text = "\u5f85\u7f34\u8d39";
+                text = LABEL_FEE_DUE;
                 break;
             case 2:
             case 3:
-                text = "\u8ba2\u5355\u5b8c\u6210";
+                text = LABEL_COMPLETED;
                 break;
             case 4:
             case 5:
-                text = "\u8ba2\u5355\u5173\u95ed";
+                text = LABEL_CLOSED;
                 break;
             default:
                 break;
@@ -163,7 +157,7 @@
         // shares its string with the short version, and 2 to 5 have strings of their own.
         switch (status) {
             case 1:
-                text = "\u5f85\u7f34\u8d39";
+                text = LABEL_FEE_DUE;
                 break;
             case 2:
                 text = "\u5f85\u5ba1\u6838";
@@ -189,7 +183,7 @@
         // Gives five statuses one label each; 0, negatives and anything above 5 return "".
         switch (status) {
             case 1:
-                text = "\u5f85\u652f\u4ed8";
+                text = LABEL_UNPAID;
                 break;
             case 2:
                 text = "\u5f85\u53d1\u8d27";
